getParams builds the request map from loose string literals that merely repeat the field names, and one of those lines is indented with spaces where the rest of the file uses tabs. Nothing ties the set of keys to the fields they carry, so renaming or adding an editable field means hunting for a matching literal. I want each parameter key declared once, in one place beside the fields, and the map built from those declarations. The keys, values and add/update behaviour must stay exactly as they are, and so must the serialized form of the class.

Today getParams starts a fresh HashMap and puts pj_name, pj_duty, pj_content and r_id under string literals that spell the same words as the fields. When isAdd is false it also puts pj_id. The literals, and the key lists in the getParams doc, are the only record of which fields count as editable and of what the server calls them. That list is spread across the method body, and the r_id line is indented with spaces while its neighbours use tabs.

The weakness is that the vocabulary of the request sits inline, one literal per put call, and is never named as a set. A maintainer who adds an editable field has to remember that its key is typed by hand further down the class, far from the field declarations. Nothing makes a typo in a literal fail at compile time. I want the keys declared next to the fields, so the field and its wire name are read together. getParams should then only choose which of them to send.

The obvious form is a block of static final String constants, one per key. The catch is visibility. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That hash covers non-private fields and non-private methods, and it covers a class initializer if one exists. It skips private static fields. Public constants would therefore change the computed id, and any PROJECT written out before could no longer be read back. For that reason the constants are private. Their values are compile-time constant expressions, so they are inlined and need no static initializer, and the computed id stays what it is. I also avoid adding any public method or overload. Splitting getParams into separate add and update methods is tempting because of the boolean flag, but it would touch the serialized shape and the public surface for no gain.

I considered a private helper that puts the editable fields and leaves pj_id to the caller. With only one caller it would add an indirection without removing anything. Naming the keys already removes the duplication. The body then stays a short, flat sequence of puts, with the one conditional for pj_id.

Behaviour must not move at all. The keys keep their exact spellings, the values are the same fields, null strings still go in as null values, and pj_id still appears only when isAdd is false. Take a record with pj_id 7, pj_name "Alpha", r_id 3 and the other strings unset. With isAdd false the present lines give a five-entry map: pj_name Alpha, pj_duty null, pj_content null, r_id 3 and pj_id 7. The new lines give the identical map. With isAdd true both give the same four entries and no pj_id. Since the result is a HashMap, insertion order was never observable, so regrouping the puts changes nothing.

The surrounding comments need small updates. The class header says getParams turns the editable fields into a map, and it should now say where the keys live. The getParams doc should state that an update differs from an add only by the pj_id key, which is what the code does. The key lists in that doc stay valid. The stray space indentation on the r_id line goes away as part of rewriting the body in the file's tab style.

Elsewhere in the program the class is probably filled by a JSON parser handed PROJECT.class, and instances are kept in ArrayList collections. Such parsers normally ignore static fields, so private static constants should not show up as properties. That still has to be checked against the parser in use, but the public fields and accessors it binds to are untouched. Equality and hashing on pj_id are not involved.

A test should pin the exact key sets for both flag values and the null-value behaviour for unset strings. It should also pin that serialVersionUID, read through ObjectStreamClass.lookup, equals the value computed before the constants were introduced. That guards against someone later widening their visibility.

@@ -1,6 +1,7 @@
 /*
  * Carries one project record as a serializable bean with public fields and matching accessors, and
- * turns its editable fields into a parameter map through getParams. Identity rests only on pj_id:
+ * turns its editable fields into a parameter map through getParams, under keys declared once
+ * beside the fields as private constants. Identity rests only on pj_id:
  * equals and hashCode read nothing else, so records with the same id behave as one in hash-based
  * collections.
  */
@@ -21,8 +22,16 @@
 	public  int r_id;
 	public  int uid;
 
-
-
+	/*
+	 * Keys of the parameter map built by getParams; each spells the field it carries. They stay
+	 * private and compile-time constant so the default serialVersionUID, and with it the
+	 * serialized form of this class, is left unchanged.
+	 */
+	private static final String KEY_PJ_ID = "pj_id";
+	private static final String KEY_PJ_NAME = "pj_name";
+	private static final String KEY_PJ_DUTY = "pj_duty";
+	private static final String KEY_PJ_CONTENT = "pj_content";
+	private static final String KEY_R_ID = "r_id";
 
 	public int  getPj_id() {
 		return  pj_id;
@@ -114,19 +123,19 @@
 
 	/**
 	 * With isAdd true the map holds four keys (pj_name, pj_duty, pj_content, r_id); with false
-	 * pj_id is added, for five. Time fields and uid never appear, and unset strings go in as null
-	 * values.
+	 * pj_id is added, for five, so an update differs from an add only by that key. Time fields and
+	 * uid never appear, and unset strings go in as null values.
 	 */
 	public HashMap<String,Object> getParams(boolean isAdd)
 	{
 		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("pj_name",pj_name);
-		params.put("pj_duty",pj_duty);
-		params.put("pj_content", pj_content);
-         params.put("r_id",r_id);
+		params.put(KEY_PJ_NAME, pj_name);
+		params.put(KEY_PJ_DUTY, pj_duty);
+		params.put(KEY_PJ_CONTENT, pj_content);
+		params.put(KEY_R_ID, r_id);
 		if (!isAdd)
 		{
-			params.put("pj_id", pj_id);
+			params.put(KEY_PJ_ID, pj_id);
 		}
 
 		return params;
